A caller that builds up a member F7 selection step by step can only do so for excluded members. Filters, conditions, the user range and the custom properties can only be replaced whole. Adding an excluded member also writes into the set the caller passed in, so a shared set picks up foreign ids and a read-only one fails.

Let callers extend all five, one entry or several at a time, skipping missing entries. Collections passed in must never be altered by this. Once something has been added, later changes to the passed collection need no longer show through. Plain setting and reading stay as they are.

This parameter object carries several collections that narrow or shape a member selection: filters, conditions, a user range, excluded member ids and custom properties. Four of them have a setter that stores whatever reference it gets and offer nothing finer. Only the exclusions have an incremental method, addExcludeMemberId. So code that wants to contribute one more filter to a half-built parameter has to fetch the list, work out whether it is there and whether it may be written to, and then either mutate it or build a new one and set it again.

The one incremental method that exists has a flaw of its own. It creates a HashSet when excludeMemberIds is null, but otherwise it calls add on whatever set is already held. Since setExcludeMemberIds stores the caller's reference unchanged, that set may well belong to somebody else. The method then either writes into foreign data or fails, depending on what kind of set was handed in.

Take a caller that passes Collections.singleton(5L) to setExcludeMemberIds and then calls addExcludeMemberId(7L). Assuming 7 is an id that IDUtils.isNull accepts, the present code finds a non-null set, skips the creation branch and calls add on an immutable set, which throws UnsupportedOperationException. With the new code the held set is not yet marked as the object's own, so it is copied, 7 goes into the copy, and getExcludeMemberIds returns 5 and 7 while the singleton still holds 5 alone.

The quieter variant is a mutable set shared by two parameters. If a HashSet holding 5 is set on both, adding 7 through the first one today makes the second one exclude 7 as well, because both point at the same object. Afterwards the first has its own set with 5 and 7, and the second still reads the caller's set with just 5. That failure is worse than the exception, since a member simply vanishes from an unrelated selection without any sign of why.

If I only added filter, condition and range methods in the style of the existing one, I would spread the same defect to three more collections. So the rule for who may write to a collection has to come first, and the five sets of methods then follow it identically: a collection that came in through a setter is never written to, and the first accepted addition replaces it with a private copy.

The obvious alternative is to copy inside the setters. I decide against it because the comments on setqFilters and setShowCustomProperties state outright that the reference is shared, and a caller may set a list first and fill it afterwards. Copying at that moment would silently lose the later entries. Postponing the copy until something is actually added leaves every existing set-then-read sequence exactly as it is, and only those who use the add methods get the separation.

Copying on every addition would also be correct and would need no extra state, but filling a set with many ids would then copy it again for each id. I prefer one boolean per collection that says whether the held object is the parameter's own. The setter clears it and an accepted addition sets it. The custom property flag starts as true because that field is initialised with a HashSet the object creates itself, while the others start as false, which is harmless as the helper checks for null before it looks at the flag.

The class is Serializable with a fixed serialVersionUID, so the flags should not turn up in the serialized form. I make them transient. After deserialization they all read false, including the one for custom properties, and the only consequence is one further copy at the next addition. The contents are the same either way, so there is no need for a readObject method.

Two small private helpers carry the rule, one for lists and one for sets. Each returns a fresh collection for null, the held one if it is owned, and a copy otherwise. For a set copy I use LinkedHashSet so that the iteration order of the caller's set survives; custom properties probably end up as something displayed, and shuffling them merely because one was appended would be an odd side effect. For the null case I stay with HashSet, as addExcludeMemberId does today.

Entries that carry nothing are skipped. For ids I keep the existing IDUtils.isNull test, and for the other types a plain null test. The skip happens before the ownership step, so a rejected entry neither creates a collection nor detaches a shared one. That matters for the exclusions, whose field comment promises null until something is accepted. I reword that comment so that it covers the bulk method as well.

The bulk methods go through the single ones, so there is one place per collection where an entry is judged and stored. One trap exists with lists: passing the parameter's own list back in, as in addQFilters(getqFilters()), would iterate a list while appending to it and end in a ConcurrentModificationException once the list is owned. Iterating over a snapshot avoids that. The sets do not need it, because adding an element that is already present does not modify the structure.

I leave duplicates in the three lists alone. Whether two equal filters or conditions are redundant is not something this object can judge, and order may carry meaning there, so entries are appended in the order given. The two sets collapse duplicates by nature. I also keep the parameter types to plain Collection of the element type, which accepts both lists and sets from callers.

On the reading side nothing needs to move. The code in CustomF7utils takes these values through getqFilters, getCon_list, getUserRange, getExcludeMemberIds and getShowCustomProperties, and it still receives the same types from the same getters. One difference remains for anyone who adds an exclusion after setting a set and then looks in the original set for it: the id is no longer there, and has to be read from the parameter. I think that is unlikely to be relied on, but usages of addExcludeMemberId still have to be checked for it.

A test should pin the ownership rule for each of the five collections: set an immutable collection, add one entry, and check that the getter shows both while the original is unchanged. It should also check that without any addition the getter returns the very same reference that was set, that a null entry leaves that reference in place, that setting a new collection after an addition makes the next addition copy again, and that adding a list to itself doubles it instead of throwing. A serialization round trip followed by an addition covers the transient flags.

@@ -4,13 +4,17 @@
  * the close callback, the model and dataset ids, variable mode, excluded members and several
  * display switches. Most members are plain getter and setter pairs that store and return values
  * unchanged. The exceptions are the variableType helpers, which encode single and multi variable
- * modes in one int, and addExcludeMemberId, which builds the exclusion set lazily. Fields left
- * unset keep their declared defaults; notably, several flags default to true.
+ * modes in one int, and the add methods, which extend the filters, conditions, user range,
+ * excluded members and custom properties without altering a collection the caller passed in.
+ * Fields left unset keep their declared defaults; notably, several flags default to true.
  */
 package kd.epm.eb.common.entity.memberF7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,6 +98,21 @@
     private Set<String> showCustomProperties = new HashSet<>(2);
 
     /**
+     * Each flag tells whether the collection currently held was created here (true) or handed in
+     * through its setter (false). The add methods copy a handed-in collection before writing to it.
+     * Transient on purpose: after deserialization they read false, which only costs one more copy.
+     */
+    private transient boolean ownQFilters = false;
+
+    private transient boolean ownConditions = false;
+
+    private transient boolean ownUserRange = false;
+
+    private transient boolean ownExcludeMemberIds = false;
+
+    private transient boolean ownShowCustomProperties = true;
+
+    /**
      * Independent of showDisable below: this one defaults to true, showDisable to false.
      */
     private boolean showDisableVisible = true;
@@ -248,10 +267,36 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list are visible through
-     * getqFilters.
+     * getqFilters until a filter is added here, which switches to a private copy.
      */
     public void setqFilters(List<QFilter> qFilters) {
         this.qFilters = qFilters;
+        this.ownQFilters = false;
+    }
+
+    /**
+     * Appends one filter to those already held; null is ignored.
+     */
+    public void addQFilter(QFilter qFilter) {
+        if (qFilter == null) {
+            return;
+        }
+        qFilters = toOwnList(qFilters, ownQFilters);
+        ownQFilters = true;
+        qFilters.add(qFilter);
+    }
+
+    /**
+     * Appends the filters in the given order. Iterates over a snapshot, so the list returned by
+     * getqFilters may be passed in as well.
+     */
+    public void addQFilters(Collection<QFilter> filters) {
+        if (filters == null) {
+            return;
+        }
+        for (QFilter filter : new ArrayList<>(filters)) {
+            addQFilter(filter);
+        }
     }
 
     public boolean isSingleSelect() {
@@ -292,6 +337,31 @@
 
     public void setCon_list(List<MemberCondition> con_list) {
         this.con_list = con_list;
+        this.ownConditions = false;
+    }
+
+    /**
+     * Appends one condition to those already held; null is ignored.
+     */
+    public void addCondition(MemberCondition condition) {
+        if (condition == null) {
+            return;
+        }
+        con_list = toOwnList(con_list, ownConditions);
+        ownConditions = true;
+        con_list.add(condition);
+    }
+
+    /**
+     * Appends the conditions in the given order, iterating over a snapshot as addQFilters does.
+     */
+    public void addConditions(Collection<MemberCondition> conditions) {
+        if (conditions == null) {
+            return;
+        }
+        for (MemberCondition condition : new ArrayList<>(conditions)) {
+            addCondition(condition);
+        }
     }
 
     public F7RangeTypeEnum getRangeType() {
@@ -332,6 +402,31 @@
 
     public void setUserRange(List<String> userRange) {
         this.userRange = userRange;
+        this.ownUserRange = false;
+    }
+
+    /**
+     * Appends one entry to the user range; null is ignored.
+     */
+    public void addUserRange(String range) {
+        if (range == null) {
+            return;
+        }
+        userRange = toOwnList(userRange, ownUserRange);
+        ownUserRange = true;
+        userRange.add(range);
+    }
+
+    /**
+     * Appends the entries in the given order, iterating over a snapshot as addQFilters does.
+     */
+    public void addUserRanges(Collection<String> ranges) {
+        if (ranges == null) {
+            return;
+        }
+        for (String range : new ArrayList<>(ranges)) {
+            addUserRange(range);
+        }
     }
 
     public FormShowParameter getShowParameter() {
@@ -410,13 +505,14 @@
     }
 
     /**
-     * Null until set or until the first accepted addExcludeMemberId call, so readers must handle
-     * null.
+     * Null until set or until addExcludeMemberId or addExcludeMemberIds accepts a first id, so
+     * readers must handle null.
      */
     private Set<Long> excludeMemberIds = null;
 
     public void setExcludeMemberIds(Set<Long> excludeMemberIds) {
         this.excludeMemberIds = excludeMemberIds;
+        this.ownExcludeMemberIds = false;
     }
 
     public Set<Long> getExcludeMemberIds() {
@@ -424,17 +520,29 @@
     }
 
     /**
-     * Ids that IDUtils.isNull rejects are ignored. Otherwise the set is created on first use and
-     * the id added; duplicates collapse because it is a HashSet.
+     * Ids that IDUtils.isNull rejects are ignored. Otherwise the id goes into this object's own
+     * set, which is created, or copied from the set passed in, when first needed; duplicates
+     * collapse.
      */
     public void addExcludeMemberId(Long memberId) {
         if (IDUtils.isNull(memberId)) {
             return;
         }
-        if (excludeMemberIds == null) {
-            excludeMemberIds = new HashSet<>();
-        }
+        excludeMemberIds = toOwnSet(excludeMemberIds, ownExcludeMemberIds);
+        ownExcludeMemberIds = true;
         excludeMemberIds.add(memberId);
+    }
+
+    /**
+     * Adds every id that addExcludeMemberId accepts.
+     */
+    public void addExcludeMemberIds(Collection<Long> memberIds) {
+        if (memberIds == null) {
+            return;
+        }
+        for (Long memberId : memberIds) {
+            addExcludeMemberId(memberId);
+        }
     }
 
     /**
@@ -465,10 +573,32 @@
 
     /**
      * Replaces the set reference rather than copying entries, so the caller's set is shared from
-     * then on.
+     * then on, until a property is added here, which switches to a private copy.
      */
     public void setShowCustomProperties(Set<String> showCustomProperties) {
         this.showCustomProperties = showCustomProperties;
+        this.ownShowCustomProperties = false;
+    }
+
+    /**
+     * Adds one custom property to those already held; null is ignored.
+     */
+    public void addShowCustomProperty(String property) {
+        if (property == null) {
+            return;
+        }
+        showCustomProperties = toOwnSet(showCustomProperties, ownShowCustomProperties);
+        ownShowCustomProperties = true;
+        showCustomProperties.add(property);
+    }
+
+    public void addShowCustomProperties(Collection<String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (String property : properties) {
+            addShowCustomProperty(property);
+        }
     }
 
     public boolean isNeedSysVar() {
@@ -502,4 +632,25 @@
     public boolean isHideBudgetOccupation() {
         return hideBudgetOccupation;
     }
+
+    /**
+     * Returns a list that may be written to: a new one for null, the current one if it is already
+     * our own, otherwise a copy.
+     */
+    private static <T> List<T> toOwnList(List<T> current, boolean own) {
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return own ? current : new ArrayList<>(current);
+    }
+
+    /**
+     * Set counterpart of toOwnList; the copy keeps the iteration order of the set passed in.
+     */
+    private static <T> Set<T> toOwnSet(Set<T> current, boolean own) {
+        if (current == null) {
+            return new HashSet<>();
+        }
+        return own ? current : new LinkedHashSet<>(current);
+    }
 }
